Screen bindings to the music service are not tracked correctly. If a screen binds a second time before it unbinds, its first binding is forgotten but stays active. When the screen later unbinds, only the newest binding is released. The older one keeps the service bound and holds on to the screen, and its connect callback can still reach the screen a second time. Unbinding a screen that never bound, or that already unbound, crashes instead of doing nothing. Each screen should hold at most one live binding, and unbinding should always be safe.

Today `bindToService` builds a fresh `ServiceConnection` on every call and stores it with `connections.put(context, connection)`. It then binds it through the application context. The map keeps one connection per context, so a second bind from the same screen silently replaces the first entry. The first connection is still bound with the system, but nothing refers to it any more, so nothing can ever pass it to `unbindService`.

The harm is concrete. Suppose a screen calls `bindToService` twice and then `unbindFromService` once. The map first holds conn1, then conn2. The unbind removes conn2 and unbinds it. conn1 stays registered for the rest of the process. Through its `callback` it probably still references the activity's own connection object, and so the activity. A listener-registering callback like the one in `ServiceBoundActivity` could also fire twice if both connections complete, once for each binding. The service also keeps one binding too many, so it is never seen as fully unbound.

The second weakness is in `unbindFromService`. It passes `connections.remove(context)` straight to `unbindService`. For a context that never bound, or that was already unbound, `remove` returns null. The platform rejects a null connection with an `IllegalArgumentException`. An extra unbind during teardown should be a no-op, not a crash.

For the rebind case I keep the `put`, but I use its return value, which is the connection it replaces. After the new binding is requested, I unbind that previous connection if there was one. I do it in this order, new binding first and old release second, so the bound count never drops to zero in between. `startService` already keeps the service alive, but binding first means the ordering does not have to depend on that. Once the old connection is unbound the system delivers no further callbacks for it, so a pending `onServiceConnected` from the stale binding can no longer reach the caller's callback. The method still returns what `bindService` returns for the new connection, so `ServiceBoundActivity` sees the same result as before.

I could instead refuse a second bind from a context that already has one and return early. But then a caller would keep a binding whose callback is not the one it just handed in, which is surprising. Replacing the old binding matches what the map already claims to hold, which is the latest connection for that context.

For `unbindFromService` I take the removed connection into a local. If it is null I return at once, without unbinding and without touching `service`. Otherwise the behaviour is unchanged: unbind through the application context, then clear `service` once no connections are left. This way a stray unbind cannot clear `service` while other screens still hold bindings, and that rule is stated next to the method. I update the Javadoc on both methods so they describe the one-binding-per-context rule and the safe repeated unbind.

Some edge cases. Calling `bindToService` with the same context three times leaves exactly one live connection, the newest. Calling `unbindFromService` twice unbinds once and then does nothing. Unbinding an unknown context leaves `service` and the map untouched. The map is still a `WeakHashMap`, so a screen that is collected without unbinding still loses its entry. That is a separate matter I leave alone here.

A test should bind one context twice with a mock callback, then unbind once. It should check that `unbindService` was called for both connections, and that only the second connection's `onServiceConnected` reaches the callback. A second test should call `unbindFromService` on a context that never bound and expect no exception, with `getService()` unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Starts and binds MusicService; once connected the service is kept here and then the
-     * callback is told.
+     * callback is told. A context holds at most one binding: binding it again releases the
+     * binding it made before, so that one never reaches its callback again.
      */
     public static boolean bindToService(Context context, final ServiceConnection callback) {
         Context appContext = context.getApplicationContext();
@@ -72,12 +73,27 @@
                 service = null;
             }
         };
-        connections.put(context, connection);
-        return appContext.bindService(new Intent(appContext, MusicService.class), connection, Context.BIND_AUTO_CREATE);
-    }
-
+        ServiceConnection previous = connections.put(context, connection);
+        boolean bound = appContext.bindService(new Intent(appContext, MusicService.class), connection, Context.BIND_AUTO_CREATE);
+        if (previous != null) {
+            // The same context bound again: release its earlier binding, otherwise nothing
+            // could ever unbind it and it would keep the service bound and the context alive.
+            appContext.unbindService(previous);
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding made for the given context. Does nothing when the context has no
+     * binding, e.g. it never bound or was already unbound. The service is forgotten once no
+     * context holds a binding any more.
+     */
     public static void unbindFromService(Context context) {
-        context.getApplicationContext().unbindService(connections.remove(context));
+        ServiceConnection connection = connections.remove(context);
+        if (connection == null) {
+            return;
+        }
+        context.getApplicationContext().unbindService(connection);
         if (connections.isEmpty()) {
             service = null;
         }
